When the discover stack is topped up in the background, smartmatches that have expired, whose requested user has expired, or that were already voted on still land in the stack as ordinary cards. Full loads and single smartmatch loads already weed these out. Refills should leave them out too, quietly and without any message, so people don't swipe on cards that lead nowhere.

The comment in onConnect states the gap plainly: full loads and single smartmatch loads go through GetGamesSubscriber and get expiry and vote filtering, while batch refills go through GetMoreGamesSubscriber and skip it. In that subscriber, onNext clears isFetchingNewGames, logs the size and hands the list to setData exactly as it came. A smartmatch that is expired or already voted on therefore becomes a card whenever it arrives with a refill, although the same game would be removed on a full load. Someone can then spend a swipe on it, and the vote has probably no useful effect.

I could bind the refill channel to GetGamesSubscriber instead, but that one reports each smartmatch it removes. A refill is started by checkStackSize while the user is busy swiping, so messages about cards they never saw or asked for would only interrupt. I keep the separate subscriber and let it drop these games silently. A game stays if it is not a smartmatch, or if its smartmatch is not expired, its requested user is not expired, and neither vote flag is set. Those are the expiry and vote criteria of the other loads, so the two paths should agree on what counts as closed.

I build a new ArrayList rather than removing through an iterator. The refill list comes from the discover use case, and I don't want to rely on it being mutable, nor alter a list that something else probably holds. The cost is a short copy per batch, and the order of the remaining games is kept. Copying happens only while a view is attached, so a late result with no view still just clears the flag and logs. The logged size remains the number received.

Take a batch of three: a plain game, a smartmatch with isVotedYes true, and an open smartmatch. Today setData receives all three; afterwards it receives the plain game and the open smartmatch, in that order. A batch holding one expired smartmatch gives setData one card today and an empty list afterwards, which is the same call an empty batch already produces. A batch with no smartmatches passes the same games as before. The flag is cleared before any filtering, so a thinned batch does not block a later low-stack check from fetching again.

One thing still has to be checked: how the fragment combines refill data with its current position, since a shorter list must not shift the card being viewed. I also assume that a game reporting isSmartMatch carries a smartmatch object. Tests should pin down that each of the four closing conditions alone removes a game, that open smartmatches and plain games survive in order, that the incoming list is left untouched, and that no expiry or already-voted message reaches the view during a refill. The comments on onConnect and on the subscriber both describe unfiltered refills, so they have to change along with the behaviour.

@@ -36,6 +36,7 @@
 import com.quarenor.util.Pair;
 import com.quarenor.util.Triple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,7 +112,7 @@
         // Bundles the base subscription with one channel per task so they are released together.
         // TASK_GETGAMES and TASK_GET_SMARTMATCH both deliver to a GetGamesSubscriber, so single
         // smartmatch loads get the same expiry and vote filtering as full loads, while batch
-        // refills use GetMoreGamesSubscriber and skip that filtering.
+        // refills use GetMoreGamesSubscriber, which drops the same smartmatches without a message.
         return Subscriptions.from(
                 super.onConnect(),
                 channel(TASK_GETGAMES, DeliveryMethod.SINGLE, getGamesAction)
@@ -455,9 +456,10 @@
     }
 
     /**
-     * Handles batch refills from checkStackSize: the new games go straight to setData without
-     * smartmatch filtering, and the fetch flag is cleared on success and on error so a later
-     * low-stack check can fetch again.
+     * Handles batch refills from checkStackSize: smartmatches that are expired, whose requested
+     * user has expired, or that were already voted on are left out, and the other games go to
+     * setData. No message is shown for them, since a refill runs while the user is swiping. The
+     * fetch flag is cleared on success and on error so a later low-stack check can fetch again.
      */
     private final class GetMoreGamesSubscriber extends PresenterSubscriber<List<Game>> {
 
@@ -470,8 +472,28 @@
             isFetchingNewGames = false;
             Timber.i("Got %s new games to show", games.size());
             if (isViewAttached()) {
-                getView().setData(games);
-            }
+                getView().setData(withoutClosedSmartMatches(games));
+            }
+        }
+
+        private List<Game> withoutClosedSmartMatches(List<Game> games) {
+            // Copies instead of removing in place, so the batch need not support removal.
+            List<Game> openGames = new ArrayList<>(games.size());
+
+            for (Game game : games) {
+                if (!game.isSmartMatch() || isOpen(game.getSmartmatch())) {
+                    openGames.add(game);
+                }
+            }
+
+            return openGames;
+        }
+
+        private boolean isOpen(SmartMatch smartMatch) {
+            return !smartMatch.isExpired()
+                    && !smartMatch.isRequestedUserExpired()
+                    && !smartMatch.isVotedYes()
+                    && !smartMatch.isVotedNo();
         }
 
         @Override
